The connection dialog builds its form by repeating the same label-plus-field steps four times, each row spelling out the label style, its text and the horizontal fill layout. Adding or adjusting a row means copying that pattern again and risking a mismatch. The form should be built without this repetition. It must look and behave exactly as it does today, with the same rows, order, styles and field behaviour.

Today `createDialogArea` fills a two-column grid inside `dialogGroup`. For each of the four rows it creates a `Label` with `AssetVaultImporterWindow.PLATFORM_SWT_FLAG`, sets its text, then creates a control and gives it a `GridData(GridData.FILL_HORIZONTAL)`. Three of the rows are `Text` fields that differ only in their style: `SWT.BORDER` for host and username, and `SWT.PASSWORD | SWT.BORDER` for the password. The fourth row is a `Button` with `SWT.CHECK`. That adds up to about twenty lines of near-identical code with four throwaway local label variables. The duplication is the only reason the method is long, and it is where a new setting row would be copied in by hand.

I plan to pull the repeated steps into two small private helpers. `createLabel` makes the platform-styled label with a given text. `createLabeledText` calls it and then creates a `Text` with a given style and the horizontal fill layout, and returns that `Text`. The three text rows then become single assignments to `myServerUrl`, `myLoginName` and `myPassword`. The auto-login row uses `createLabel` followed by the existing `Button` creation. I considered one generic helper that also covers the checkbox by taking a control factory. In this SWT code that would take an interface or an anonymous class for a single use, which is heavier than the two lines it saves. A plain label helper keeps the checkbox row readable.

The grid has two columns and SWT lays out children in creation order, so the order must not change. Each helper call creates the label first and the control second, exactly as the current lines do. The rows stay in the sequence host, username, password, auto-login. Take the password row as an example. Today it yields a `Label` reading "Password" with `PLATFORM_SWT_FLAG`, next to a `Text` styled `SWT.PASSWORD | SWT.BORDER` that fills horizontally. The new call `createLabeledText(dialogGroup, "Password", SWT.PASSWORD | SWT.BORDER)` yields the same two widgets with the same styles and layout data. The host row likewise still gives "Host" beside a `SWT.BORDER` field. The auto-login checkbox keeps its `SWT.CHECK` style and its fill layout.

Nothing outside the widget construction changes. The fields are still assigned before the try block that copies model values in. `okPressed` and `openIfNecessary` still read the same fields, so neither needs touching. The public constructor and `openIfNecessary` stay as they are, so callers that call `open()` or `openIfNecessary()` see no difference. The helpers are private and use only the classes the file already imports, so no new import is needed.

A test, or a quick manual check, should confirm that the group still holds eight children in alternating label/control order with the expected label texts. It should also confirm that the password field still masks its input, and that values loaded from the model still appear in the right fields when the dialog opens.

@@ -49,23 +49,11 @@
 		Layout groupLayout = new GridLayout(2, false);
 		dialogGroup.setLayout(groupLayout);
 
-		Label serverUrlLabel = new Label(dialogGroup, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
-		serverUrlLabel.setText("Host");
-		myServerUrl = new Text(dialogGroup, SWT.BORDER);
-		myServerUrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		myServerUrl = createLabeledText(dialogGroup, "Host", SWT.BORDER);
+		myLoginName = createLabeledText(dialogGroup, "Username", SWT.BORDER);
+		myPassword = createLabeledText(dialogGroup, "Password", SWT.PASSWORD | SWT.BORDER);
 
-		Label loginNameLabel = new Label(dialogGroup, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
-		loginNameLabel.setText("Username");
-		myLoginName = new Text(dialogGroup, SWT.BORDER);
-		myLoginName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label passwordLabel = new Label(dialogGroup, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
-		passwordLabel.setText("Password");
-		myPassword = new Text(dialogGroup, SWT.PASSWORD | SWT.BORDER);
-		myPassword.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		Label autoLoginLabel = new Label(dialogGroup, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
-		autoLoginLabel.setText("Auto-Login");
+		createLabel(dialogGroup, "Auto-Login");
 		myAutoLogin = new Button(dialogGroup, SWT.CHECK);
 		myAutoLogin.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -81,6 +69,22 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * Adds a platform-styled label followed by a text field with the given style that fills the
+	 * remaining width of the row.
+	 */
+	private Text createLabeledText(Composite parent, String labelText, int style) {
+		createLabel(parent, labelText);
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
+	}
+
+	private void createLabel(Composite parent, String labelText) {
+		Label label = new Label(parent, AssetVaultImporterWindow.PLATFORM_SWT_FLAG);
+		label.setText(labelText);
 	}
 
 	/**
